AppraiseFragment can lose its rating target after recreation. If its state is saved before its view has been created, for example while it waits behind another screen, -1 is saved for both target type and target id. When the view is finally built, those values win over the arguments, so the user gets the error view instead of ratings, and retrying cannot help. The fragment should keep the target it was created with through any number of recreations, and know it even before its view exists. Creating the fragment, including with a missing type or id, should work as before.

The fragment holds its target in two nullable fields, `targetType` and `targetId`, which start as null and get their values only in `onViewCreated`. `onSaveInstanceState` writes those fields into the state bundle and replaces a null with -1. On the way back, `onViewCreated` prefers the saved bundle and reads the arguments only when there is no saved bundle at all.

These pieces do not fit together, because Android can save a fragment's state without ever having created its view. A fragment that is restored on the back stack, or restored while detached, reaches the created state but goes no further until the user returns to it. If the activity is recreated again in that period, `onSaveInstanceState` runs with both fields still null. It then saves -1 as if that were the real target.

Take a fragment created with type 3 and id 57. On the first recreation, after the view has existed, the bundle holds 3 and 57. The restored fragment stays behind another screen, so its fields are null, and the second save writes -1 and -1. When the user comes back after that recreation, `savedInstanceState` is not null, so `getInt` returns -1 for both values and the elvis operator never reaches the arguments. The arguments still hold 3 and 57, but nobody looks at them. As the comment on `newInstance` says, `requestAppraises` treats -1 as invalid and answers with the error view, so another attempt with the same values fails the same way. The next save stores -1 again, so the fragment does not recover by being recreated.

The saved copy has no purpose of its own. Both fields are private, and the only values they receive come from the arguments or from an earlier copy of them. The fragment manager already saves and restores a fragment's arguments along with the fragment. At best the bundle repeats what the arguments say, and at worst it hides them behind a -1.

I therefore make the arguments the only source. `targetType` and `targetId` become read-only properties whose getters read the arguments on each use. The override of `onSaveInstanceState` goes away, because it did nothing besides calling super and saving these two values. The assignments in `onViewCreated` go away too. In the example, every read now gives 3 and 57, no matter how many recreations happen or whether a view was ever built between them.

A smaller repair would be to skip the write when a field is null, or to treat a saved -1 as absent and fall back to the arguments. Either would cover this case, but both keep two records of the same target and need a rule for which one wins. Reading the arguments once in `onCreate` would also work, yet it would still leave a copy that depends on a lifecycle step having run. A bundle lookup is cheap enough that a getter is the simpler choice, even for code that runs on scroll changes.

The values for unusual inputs stay as they are. `newInstance(null, 57)` still stores -1 for the type, and the getter returns that -1, so a target that really is missing is still treated as invalid. A fragment constructed without arguments still sees null, because the safe call on `arguments` returns null. The album, circle and paid live screens all create the fragment through `newInstance` with values from their rating info, and its signature does not change. State bundles that already contain a wrong -1 do no harm, since nothing reads those two entries any more.

There is one visible difference apart from the recovery. Before `onViewCreated`, the properties used to be null and now return the real target. Any code that asks for the type that early, such as a page title chosen by target type, gets the correct answer instead of a fallback. That is what the fragment should have done all along, and it also means the call to `attachTopListener` in `setupViews` no longer depends on an earlier assignment.

The keys deserve some care, because a mismatch between writing and reading would silently produce -1. I give the two names private constants in the companion object and use them in both `newInstance` and the getters. The strings themselves stay `targetType` and `targetId`, so arguments saved earlier remain readable. Three comments describe the old order of reading and would become false: the file header, the remark above `attachTopListener`, and the one before `setupViews`. The first two need new wording, and the last has no reason to exist.

A test should create the fragment with type 3 and id 57, move it only to the created state, and recreate it before building the view. It should then check that the presenter is asked for 3 and 57 and that the error view does not appear. A second case should pass a null type and confirm that the error view still appears, both on first creation and after recreation.

@@ -3,8 +3,9 @@
  * publisher. Each time the lazy fragment is about to be shown, it asks AppraisePresenter for a
  * full load. The presenter answers through showAppraise, showAppraiseList, showError or
  * showLoadMoreError, and scrolling to the end asks for the next page through the same path with
- * loadMore set. Target type and id are read in onViewCreated before the views are set up, since
- * the top listener depends on the type. While the view exists the fragment is registered on
+ * loadMore set. The target type and id live only in the fragment arguments and are read from
+ * there on each use, so they are known before the view exists and survive recreation without a
+ * second saved copy. While the view exists the fragment is registered on
  * EventBus, so a newly published rating for the same target id is inserted without a reload.
  */
 package com.brisazo.vision.vsnapp.appraise
@@ -36,16 +37,22 @@
 class AppraiseFragment : VisionBaseFragment<AppraisePresenter>(), AppraiseListView,
     AppraiseAdapter.OnAppraiseActionListener, RecyclerViewOnTopListener.OnTopChangeListener {
     companion object Factory {
+        // Argument keys. newInstance writes them and the target properties read them; a mismatch
+        // would silently give -1.
+        private const val ARG_TARGET_TYPE = "targetType"
+        private const val ARG_TARGET_ID = "targetId"
+
         /**
          * A null type or id is stored as -1, which requestAppraises treats as invalid and answers
-         * with the error view.
+         * with the error view. The arguments are the only record of the target; the fragment
+         * manager saves and restores them together with the fragment.
          */
         fun newInstance(targetType: Int?, targetId: Int?, callback: ((Boolean) -> Unit)? = null): AppraiseFragment {
             return AppraiseFragment().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
-                    putInt("targetType", targetType ?: -1)
-                    putInt("targetId", targetId ?: -1)
+                    putInt(ARG_TARGET_TYPE, targetType ?: -1)
+                    putInt(ARG_TARGET_ID, targetId ?: -1)
                 }
             }
         }
@@ -69,8 +76,18 @@
 
     private lateinit var binding: FragmentAppraiseBinding
     private var adapter: AppraiseAdapter? = null
-    private var targetType: Int? = null
-    private var targetId: Int? = null
+    /**
+     * The target type, read straight from the arguments, so it is the same before the view exists,
+     * while it is shown and after the fragment is recreated. It is null only without arguments;
+     * -1 means that newInstance got no value.
+     */
+    private val targetType: Int?
+        get() = arguments?.getInt(ARG_TARGET_TYPE, -1)
+    /**
+     * The target id, read in the same way as targetType and with the same meaning of null and -1.
+     */
+    private val targetId: Int?
+        get() = arguments?.getInt(ARG_TARGET_ID, -1)
     /**
      * Receives true when the first page holds fewer than 20 ratings.
      */
@@ -129,8 +146,7 @@
                 requestAppraises()
             }
         })
-        // Runs after onViewCreated has set targetType, which decides whether the listener is
-        // attached.
+        // The targetType from the arguments decides whether the listener is attached.
         attachTopListener()
     }
 
@@ -265,13 +281,6 @@
         topListener.detach(binding.recyclerView)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Null values are saved as -1, the same marker the arguments use.
-        outState.putInt("targetType", targetType ?: -1)
-        outState.putInt("targetId", targetId ?: -1)
-    }
-
     fun reloadAppraises() {
         requestAppraises()
     }
@@ -280,11 +289,6 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         binding = FragmentAppraiseBinding.bind(view)
-        // getInt on a saved Bundle returns a non-null Int, so the arguments are read only when
-        // there is no saved state.
-        targetType = savedInstanceState?.getInt("targetType") ?: arguments?.getInt("targetType", -1)
-        targetId = savedInstanceState?.getInt("targetId") ?: arguments?.getInt("targetId", -1)
-        // Views are set up after the target fields because attachTopListener reads targetType.
         setupViews()
         setupRecyclerView()
     }
